When a bit matrix is rejected by the matrix constructor, the thrown format exception says nothing about why. It could be the height, an odd width, or no matching version entry. Rejections should leave a log line with the offending dimensions. Successful matches should optionally show the chosen layout, so failed decodes can be diagnosed.

The matrix constructor can refuse its input in three ways, and all three end in the same `throw Q1.f_2.a()`. The first check rejects a height below 8, above 144, or odd. The second rejects an odd width. The else branch after the walk over the first 48 table entries fires when no entry has both the same row count and the same column count. Nothing in these lines records which case happened or what the sizes were. Someone looking at a failed read only learns that the format was wrong. On success the chosen entry, the region counts and the mapping matrix size are also invisible. That layout is what decides where `getModule` and `readModuleBits` will read.

I keep the thrown exception exactly as it is, because callers probably compare or catch it by type and the factory gives me no place for a message. Instead I log just before each throw with `android.util.Log.w`, written fully qualified, unlike the other framework references in this file, which are imported, so no import is needed. For the success path I use a debug log guarded by `Log.isLoggable`, so the string building costs nothing unless debug logging for the tag is enabled. The tag is the class name.

Here are two inputs. A matrix 146 rows high fails the first condition, since 146 > 144. Today it throws silently. Afterwards it logs "height 146 is not an even value in 8..144" and then throws the same exception. A 12×13 matrix passes the height check and fails on the width. The log names width 13 and height 12. Odd heights never reach the second check, so that message only ever describes the width. In the else branch `versionIndex` has reached 48, so the message reports 48 entries along with both dimensions.

The debug line reads `symbolRows`, `symbolColumns`, `regionsDown`, `regionsAcross`, `regionRows`, `regionColumns` and the mapping matrix's `e` and `d`. All of these are already in scope before `return`. No results, exceptions or field assignments change. A test should confirm that each rejection still throws the same exception and that a matching size still fills `context` and `attributes` as before.

@@ -229,11 +229,15 @@
         // Heights outside 8..144, or odd, are rejected before the table search, and odd widths are
         // rejected next.
         if (numRows < 8 || numRows > 144 || (numRows & 1) != 0) {
+            android.util.Log.w("SeriesStyleHolder", "Rejecting bit matrix: height " + numRows
+                    + " is not an even value in 8..144");
             throw Q1.f_2.a();
         }
         int numColumns = bitMatrix.d;
         a2.d_2[] versions = a2.d_2.h;
         if ((numRows & 1) != 0 || (numColumns & 1) != 0) {
+            android.util.Log.w("SeriesStyleHolder", "Rejecting bit matrix: width " + numColumns
+                    + " is odd (height " + numRows + ")");
             throw Q1.f_2.a();
         }
         int versionIndex = 0;
@@ -282,10 +286,18 @@
                     // The same size as the mapping matrix, so every position getModule reads can
                     // be recorded here.
                     this.attributes = new W1.b_2(((W1.b_2) this.context).d, ((W1.b_2) this.context).e);
+                    if (android.util.Log.isLoggable("SeriesStyleHolder", android.util.Log.DEBUG)) {
+                        android.util.Log.d("SeriesStyleHolder", "Matched version entry " + versionIndex + ": "
+                                + symbolRows + "x" + symbolColumns + " symbol, " + regionsDown + "x" + regionsAcross
+                                + " regions of " + regionRows + "x" + regionColumns + ", mapping matrix "
+                                + mappingMatrix.e + "x" + mappingMatrix.d);
+                    }
                     return;
                 }
                 versionIndex++;
             } else {
+                android.util.Log.w("SeriesStyleHolder", "Rejecting bit matrix: none of the first " + versionIndex
+                        + " version entries has " + numRows + " rows and " + numColumns + " columns");
                 throw Q1.f_2.a();
             }
         }
